The preferred-library field in the lookup preference block is hard to maintain. The rule for showing it sits inline in the screen drawing. The choice of its list is one long method: the "LIBR_ONLY" test is negated, the group-based answers are nested inside it, and the library-only answers trail after it, all passed through one reused variable. Rewrite this part so that whether the field appears, which family of list applies and which library-only list is used can each be read and changed on its own. What users see must stay exactly the same for every setting.

The preferred-library field involves three separate decisions, and the present code runs them together. The first is whether the field appears at all, which drawScreen settles inline with ConfigLib.isConfiguredToOne("_CFG_MULTI") and m_Type == CircLookupPropType. The second is whether the list is group based or library only, which depends on "yl". The third is which library-only list to offer, which depends on "ym". The last two live in getVerifyString, where they form one long run of early returns.

The awkward part is the shape of getVerifyString. It opens by testing that "yl" is not "LIBR_ONLY", so the reader starts with a negation. Inside that come a nested test for "SRCL_ONLY" and an else, each with its own return. The library-only cases follow at the same level as the closing brace of the group branch, and only a short comment saying LIBR_ONLY marks where they start. Someone adding another library-only list has to work out that the group cases have all returned by then.

The retObj variable makes this harder to follow. It starts as null, is assigned in every branch with a cast to Object, and is returned on the very next line. It never carries a value from one step to another, so it suggests an accumulation that does not happen. The casts add nothing either, because the method already returns Object and any of these values can be returned as such.

I want each decision to have its own place. drawScreen will ask offersPreferredLibrary whether the field belongs on the screen, and if so will hand the group box to addPreferredLibraryLookup. getVerifyString will read the two values and make one positive choice: "LIBR_ONLY" goes to getLibraryOnlyLookup with the "ym" value, and everything else goes to getGroupAwareLookup with the "yl" value. The comments that explain each rule move to the method that holds it, so the reason stands next to the test.

I consider a lookup table keyed by the "ym" value, since the library-only branch is a series of equality tests. I decide against it. One answer is a string and the others are freshly built objects, so a table would either share instances between screens or need some kind of factory, which is a lot of machinery for four codes and a fallback. A string switch does not suit either, because it throws on null, while the comment above the fallback says a null "ym" must reach the circulation list. Keeping Clib.strEqual leaves the comparison itself as it is now.

The return type of getVerifyString needs some care. Today its result is stored in a variable declared as Object before it goes to the VerifyFieldUnit constructor, whereas the search index field above passes a string literal that starts with FLOW. There may well be separate constructors for the two, and Java picks between them by the declared type. If I pass the call result directly, its static type is still Object, so the same constructor is selected even when the value at run time is the "ALL" string. For that reason the two new lookup methods return Object as well, and I do not narrow any of them.

Order matters a little in the drawing. At present the new line goes into the group box first, then the list content is worked out, then the field is built and attached under "yi". I keep that sequence inside addPreferredLibraryLookup. The configuration check also stays on the left of the && and the type check on the right, so the configuration is still consulted first, whatever the block type. The label, the 17 and the 20 carry over untouched.

I also keep both getSimpleData calls in getVerifyString, even though "ym" is of no use when the list is group based. Reading it only in the library-only case would look tidier, but I would then have to confirm that the read has no side effect in the parent class, and there is nothing to gain from it. Passing the values on as arguments has a further benefit: the two lookup methods depend only on what they are given.

Two examples confirm that the results match. With "yl" as "LIBR_ONLY" and "ym" as "BILL_D", the present code skips the negated block, fails the "ALL" and "ACQ_D" tests and returns a LookupLibraryBillDisplay. The new code takes the positive branch, goes through the same tests in the same order and returns the same kind of object. With "yl" as "SRCL_ONLY" and "ym" as "ALL", the present code enters the negated block and returns a LookupLibraryGroupDisplay without looking at the "ALL" value. The new code goes to getGroupAwareLookup, which never receives "ym", and returns a LookupLibraryGroupDisplay too.

The fallbacks deserve the same check. An unrecognised "yl", say "OTHER", gives a LookupLibraryAllAndGroupDisplay today because it is neither of the two known codes, and it still does. An unrecognised "ym" under "LIBR_ONLY" still gives a LookupLibraryCircDisplay. A null "yl" presumably compares unequal to both codes in Clib.strEqual and so lands on the list of all libraries and groups; since the comparisons are the same ones, whatever it does now it keeps doing.

Nothing outside the class should need to change. LookupItemHelperPropertyScreen constructs the block with 3 and adds it to the screen, and neither the constructor nor drawScreen changes its signature. The new methods are private, so they add nothing to what callers can reach. The one thing still to check is that CircPropertyBlock does not already declare an accessible method with one of these names and the same parameters, as a private method may not override it; the names are specific enough that a clash is improbable.

A test should pin down the whole choice, because the aim is to move the rules without bending them. For "LIBR_ONLY" it should cover "ALL", "ACQ_D", "BILL_D", "USR_D", an unknown code and null, checking the exact string for the first and the class of the object for the rest. For the group side it should cover "SRCL_ONLY" and an unknown "yl", each with a "ym" of "ALL" to show that it is ignored. For the drawing, it should show that "yi" appears only when the multi-library setting is on and the block is of the circulation type, with each condition failing once on its own.

@@ -47,22 +47,31 @@
         VerifyFieldUnit searchIndex_VFU=new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Circwfs.BuildCirculationVerifyList", 20);
         addLabeledComponentToGroupBox (libGroupBox, "$<preferred_search_index:3u>", 17, null, "yk", (Object)searchIndex_VFU);
 
-	    // The library field needs both the multi-library configuration and the circulation type;
-	    // reserve and course blocks never show it.
-	    if(ConfigLib.isConfiguredToOne("_CFG_MULTI") && (m_Type == CircLookupPropType))
-	    {
-	        newlineToGroupBox( libGroupBox );
-            Object Dl=getVerifyString();
-            VerifyFieldUnit libVFUnit2 = new VerifyFieldUnit(stack, Dl,20);
-            addLabeledComponentToGroupBox(libGroupBox, "$<preferred_search_library:3u>" , 17, null, "yi", (Object)libVFUnit2);
+        if (offersPreferredLibrary())
+        {
+            addPreferredLibraryLookup(libGroupBox);
         }
+    }
+
+    // The library field needs both the multi-library configuration and the circulation type;
+    // reserve and course blocks never show it.
+    private boolean offersPreferredLibrary()
+    {
+        return ConfigLib.isConfiguredToOne("_CFG_MULTI") && (m_Type == CircLookupPropType);
+    }
+
+    // Puts the library field on a new line of the group box.
+    private void addPreferredLibraryLookup(GroupBoxUnit libGroupBox)
+    {
+        newlineToGroupBox(libGroupBox);
+        VerifyFieldUnit libVFUnit2 = new VerifyFieldUnit(stack, getVerifyString(), 20);
+        addLabeledComponentToGroupBox(libGroupBox, "$<preferred_search_library:3u>" , 17, null, "yi", (Object)libVFUnit2);
     }
 
     //  used when multi library, determines the content of the library verify field.
     private Object getVerifyString()
     {
-        Object retObj =null;
-	String Pdesc,Pwhich;
+        String Pdesc,Pwhich;
 
 
         // "yl" chooses between library-only and group-aware lists, and "ym" chooses the
@@ -70,51 +79,51 @@
         Pdesc=getSimpleData("yl");
         Pwhich=getSimpleData("ym");
 
-        // For any "yl" other than "LIBR_ONLY", the result is group based: "SRCL_ONLY" gives group
-        // libraries, and anything else gives all libraries and groups.
-        if (!Clib.strEqual(Pdesc,"LIBR_ONLY"))
+        if (Clib.strEqual(Pdesc,"LIBR_ONLY"))
         {
-           if (Clib.strEqual(Pdesc,"SRCL_ONLY"))
-           {
-              // retrieve only libraries from group.
-              retObj =(Object)new LookupLibraryGroupDisplay();
-              return(retObj);
-            }
-            else
-            {
-               // retrieve all libraries and groups.
-               retObj =(Object)new LookupLibraryAllAndGroupDisplay();
-               return(retObj);
-             }
-          }
+            return getLibraryOnlyLookup(Pwhich);
+        }
+        return getGroupAwareLookup(Pdesc);
+    }
 
-          // LIBR_ONLY
+    // For any "yl" other than "LIBR_ONLY", the result is group based: "SRCL_ONLY" gives group
+    // libraries, and anything else gives all libraries and groups.
+    private Object getGroupAwareLookup(String Pdesc)
+    {
+        if (Clib.strEqual(Pdesc,"SRCL_ONLY"))
+        {
+            // retrieve only libraries from group.
+            return new LookupLibraryGroupDisplay();
+        }
+
+        // retrieve all libraries and groups.
+        return new LookupLibraryAllAndGroupDisplay();
+    }
+
+    // For a "yl" of "LIBR_ONLY", "ym" picks which list of libraries is offered.
+    private Object getLibraryOnlyLookup(String Pwhich)
+    {
           if (Clib.strEqual(Pwhich,"ALL"))
           {
-            retObj =(Object)"+$<all_uc>;ALL||*LIBR";
-            return(retObj);
+            return "+$<all_uc>;ALL||*LIBR";
           }
 
           if (Clib.strEqual (Pwhich,"ACQ_D"))
           {
-            retObj =(Object)new BuildLibrAcqDLookupList();
-            return(retObj);
+            return new BuildLibrAcqDLookupList();
           }
 
           if (Clib.strEqual (Pwhich,"BILL_D"))
           {
-            retObj =(Object)new LookupLibraryBillDisplay();
-            return(retObj);
+            return new LookupLibraryBillDisplay();
           }
 
           if (Clib.strEqual (Pwhich,"USR_D"))
           {
-            retObj =(Object)new LookupLibraryUserDisplay();
-            return(retObj);
+            return new LookupLibraryUserDisplay();
           }
 
           // Unmatched "ym" values, null included, fall back to the circulation library list.
-          retObj =(Object)new LookupLibraryCircDisplay();
-          return(retObj);
+          return new LookupLibraryCircDisplay();
     }
 }
